A course entry's exam record is effectively read-only. Once the presenter builds an entry, nothing can change its exam time or score after the learner finishes an exam. The only way to read the record is the combined summary line, so a screen that needs just "has this been taken?" or just the exam date has to parse display text. That summary line also throws when the exam time has no space in it. Please let the record be updated, let it be queried directly, and make the summary line work for any exam time.

Today the entry holds `exam_time` and `score` as plain fields set once through the constructor. Every other display field has a setter, but these two have none. `getExam_time` returns the value filtered through `StringUtils.dataFilter(exam_time, "")`, and `getScore` returns the raw int. The only other place that uses them is `getScoreRecord`. It returns a fixed prompt when the filtered time is blank, and otherwise returns "考试记录：" plus the score, "分 | ", and the part of the time before the first space.

That gives three gaps, all about the exam record.

The first is that the record cannot be changed. The entry is passed to the chapter screen as a whole object. That screen is where an exam would be taken or finished, but there is no way to write the new result back into the entry. The list would keep showing the old summary until the presenter rebuilds everything from the server.

The second is that there is no direct way to ask whether an exam has been taken, or what day it was. The blank check and the date cut both live inline inside `getScoreRecord`. A screen that wanted a badge for "not examined yet", or just the date, would have to copy that logic or pick apart the summary string.

The third is the inline cut itself. `getExam_time().substring(0, getExam_time().indexOf(" "))` assumes a space. The comment above it even admits that `indexOf` returning -1 makes `substring(0, -1)` throw. A time that carries only a date reaches that branch, because it is not blank, and crashes the list binding.

I want one small set of exam-record accessors.

For writing, I add `setExam_time` and `setScore` to match the other fields. I also add `setExamRecord(String, int)`, which sets both in one call. A caller applying a fresh result will almost always have both values together. A combined setter avoids the moment where the time is new but the score is still the old one.

For reading, I add `hasExamRecord()` and `getExam_date()`. `hasExamRecord()` is exactly the negation of the current blank check on the filtered time. `getExam_date()` returns the part of the filtered time before its first space. It returns the whole time when there is no space, and "" when the time is blank. `getScoreRecord` is then rewritten on top of these two. The summary text and the prompt stay as they are, and the crash-prone inline cut goes away. Its comment, which describes the crash as a precondition, becomes false and goes too.

I considered making the date cut smarter, for example parsing the time as a date and formatting it. I decided against it. The current behaviour is "everything before the first space", and the list already shows that. Parsing would tie the entry to one server time format and could change output for inputs that work today. Keeping the split rule and falling back to the whole string only where today's code would throw keeps every currently working case identical.

I also considered putting the blank check inside `getExam_date` only and leaving `getScoreRecord` to call `isBlank` itself. But then the question "is there a record" would be answered in two places that could drift. So `getScoreRecord` asks `hasExamRecord()`, and both new methods start from `getExam_time()`. That keeps the same `dataFilter(exam_time, "")` treatment everywhere, and the filter probably maps a null time to its "" default, as the blank check already relies on.

Here is an example with exam_time "2019-05-06 10:30:00" and score 85. Today the summary is "考试记录：85分 | 2019-05-06". Afterwards it is the same, and `getExam_date()` alone gives "2019-05-06". With exam_time "2019-05-06" and score 85, today `indexOf(" ")` is -1 and `getScoreRecord` throws `StringIndexOutOfBoundsException`. Afterwards it returns "考试记录：85分 | 2019-05-06". With a null or blank time, both versions return "本课程您还没有考试哦!", and `hasExamRecord()` is false.

There are a few edge cases.

A time that begins with a space is not blank, and `indexOf` finds position 0. So the date part is "", exactly as the current substring gives today, and I leave that alone.

A time made only of whitespace counts as blank under `isBlank`. So `hasExamRecord()` is false and `getExam_date()` returns "" before it ever looks for a space.

`getScore` stays the raw number even when there is no record. The constructor may legitimately set 0 for "no exam". The setters take whatever the caller gives, just like the other setters in the class.

No fields are added, so the serialized shape of the class, which is handed between screens, does not change.

Callers keep working unchanged. The list binding already calls `getScoreRecord()` and gets the same text for every input that works today. The chapter screen uses only the display getters and `getCategory_idInt()`, which I do not touch. The constructor signature the presenter calls stays the same.

Beyond the methods, the class header comment should mention the new record accessors. The `exam_time` field comment should note that an empty value means no exam yet, since `hasExamRecord` now makes that meaning official.

A test should pin down the following. `getScoreRecord` for a time with a space and for one without. `getExam_date` for a time with a space, without a space, and null, expecting "" for null. `hasExamRecord` for null, "", whitespace, and a real time. And after `setExamRecord("2020-01-02 08:00:00", 92)` on an entry built with a null time, `hasExamRecord()` is true and the summary becomes "考试记录：92分 | 2020-01-02".

@@ -3,6 +3,8 @@
  * category's items. Getters return display text: most add a label prefix and run the result
  * through StringUtils.dataFilter, while getCategory_idInt and getScore return the raw numbers.
  * getScoreRecord joins the filtered exam time and the score into one summary line.
+ * The exam record can be replaced with setExamRecord once a new result is known, and
+ * hasExamRecord and getExam_date let screens check and show it without parsing that line.
  */
 package com.belsalin.lshm.modules.study.model;
 
@@ -23,7 +25,7 @@
     private String lecturer;// 课程讲师
     private String yuyue;// 课程预约
     private String num;// 课程人数
-    private String exam_time;// 考试时间
+    private String exam_time;// 考试时间，为空表示还没有考试
     private int score;// 成绩
 
     public XueXiData(String classifytitle, int category_id, String title, String img_url, String add_time, String lecturer, String yuyue, String num, String exam_time, int score) {
@@ -117,22 +119,56 @@
         return StringUtils.dataFilter(exam_time, "");
     }
 
+    public void setExam_time(String exam_time) {
+        this.exam_time = exam_time;
+    }
+
+    /**
+     * The part of the filtered exam time before its first space, usually the date. A time
+     * without a space is returned whole, and a blank time gives "".
+     */
+    public String getExam_date() {
+        String time = getExam_time();
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public int getScore() {
         return score;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     /**
-     * A blank exam time means no exam has been taken, and a fixed prompt is returned. Otherwise
-     * the line holds the score and the part of the exam time before its first space, so score 85
-     * with exam time "X Y" gives "考试记录：85分 | X".
+     * Replaces the whole exam record at once, so the exam time and the score never disagree.
+     */
+    public void setExamRecord(String exam_time, int score) {
+        this.exam_time = exam_time;
+        this.score = score;
+    }
+
+    /**
+     * True once an exam has been taken, that is when the filtered exam time is not blank.
+     */
+    public boolean hasExamRecord() {
+        return !StringUtils.isBlank(getExam_time());
+    }
+
+    /**
+     * Without an exam record a fixed prompt is returned. Otherwise the line holds the score and
+     * getExam_date, so score 85 with exam time "X Y" gives "考试记录：85分 | X", and exam time
+     * "X" alone gives the same line.
      */
     public String getScoreRecord() {
-        if (StringUtils.isBlank(getExam_time())) {
+        if (!hasExamRecord()) {
             return "本课程您还没有考试哦!";
         } else {
-            // The exam time must contain a space at this point, because indexOf would return -1
-            // and substring(0, -1) would throw.
-            return "考试记录：" + getScore() + "分 | " + getExam_time().substring(0, getExam_time().indexOf(" "));
+            return "考试记录：" + getScore() + "分 | " + getExam_date();
         }
     }
 }
